When the category list on the novel type screen fails to load, the spinner stops and the user is left with a blank page. They get no explanation, and the only way to try again is to leave and reopen the screen. The same happens when the server's answer is missing or contains no sub-category to pick.

The screen should say what happened, distinguishing a failed load from an answer with nothing to choose, and let the user reload in place as often as needed. A successful load with something to pick should look as it does today.

The screen makes one attempt at its data. refreshCategories starts the spinner and calls requestCategoryList, and the comment there says plainly that both callbacks stop the spinner and disable the layout so the list is fetched once per screen. That is sensible after a good answer. After a bad one, the same rule takes away the user's only chance of getting a list.

onFailure shows this most clearly. It prints the stack trace, stops the spinner and disables the swipe layout, and nothing else. The user sees a title bar above an empty area, which looks the same as a list that happens to be empty. Someone on a weak connection has no hint that the network is to blame and nothing to tap.

onSuccess has quieter versions of the same dead end. A null response returns early, and the comment notes that the views stay as they were, which means blank. An empty list is not of size one, so it falls into the expandable branch and draws no groups. One top-level category whose sub-category list is empty goes to the flat list and draws no rows. In each case the request technically succeeded, but the user cannot choose anything.

I want the outcome of a load to be an explicit state instead of a pair of swipe calls repeated in each callback. Four states cover it: loading, loaded, empty and failed. A single method receives the state and sets the spinner, the swipe layout and the message together, so no callback can stop the spinner and forget to tell the user why.

The obvious alternative is to leave the swipe layout enabled after a failure and let the user pull again. I decide against it for two reasons. A pull gesture is invisible on a blank page, so the user would still need a message to learn about it. It would also need a refresh listener, and the present comment describes pulling as deliberately switched off once a load ends. A visible button says what it does and keeps that rule intact.

For the message itself I build a small vertical layout in code, a text above a button, and attach it with addContentView. This keeps the work in this class and avoids assumptions about how the layout resource nests the two lists inside the swipe layout. The layout wraps its content and sits in the centre, so it does not stretch over the title bar. Its texts are Chinese literals, matching the title the screen already sets that way.

Retrying goes through refreshCategories, the same entry the first load uses. requestCategoryList builds its parameters from fields each time it runs, and nothing in the retry path alters those fields, so a second attempt asks the same question as the first. The loading state hides the message and its button, so the user cannot tap again and stack up requests while one is running.

The order of the swipe calls deserves a little care. When a load ends I keep the present order, setRefreshing(false) and then setEnabled(false). When a load starts I enable the layout before starting the spinner, because after a failed attempt it is disabled, and I want a retry to begin from the same condition as the first load. On the very first load the layout is presumably enabled already, so the extra call should make no difference there.

Deciding that an answer is empty needs more than a size check. What matters is whether at least one category has a sub-category, since that is what the user picks. So I look through the categories and stop at the first one with a non-empty sub-category list, treating a null sub-category list as having nothing. This also changes the case of several top-level categories that all lack sub-categories: today that takes the expandable branch with groups that lead nowhere, and it will show the empty message instead.

Take a response of null. Under the present lines the spinner stops, the layout is disabled, the method returns and the page stays blank. Under the new ones the state becomes failed, and the page shows 作品类型加载失败，请稍后重试 with the 重新加载 button. I put null with failures because no list arrived at all, whereas an empty list is a real answer and gets its own text, 暂无可选的作品类型.

Now take a response with one category holding two sub-categories. Today size() is 1, so the expandable list is hidden, the flat list is shown, and the two sub-categories are passed to showCategoryList. With the change the check finds a non-empty list on the first category, the state becomes loaded, the message stays hidden, and the same branch runs with the same data. Only the route by which the spinner is stopped differs.

The categories field is now assigned only when there is something to show. If the first attempt fails and the second succeeds, the successful path therefore runs for the first time on that second attempt, and nothing has to be undone from the earlier one. Once a list is loaded the button is hidden and pulling is off, so a loaded list is not fetched twice on the same screen.

NovelCreateThirdPageActivity and NovelSettingActivity both open this screen with a plain Intent on the class, and nothing here asks them for anything new. If a user gives up after a failure, they leave with the back button as they do now. The comments that describe a single fetch need to be corrected, because a fetch can now happen again until one of them succeeds.

A test should pin the mapping from response to state. A failure and a null response show the failed text; an empty list, and a single category with a null or empty sub-category list, show the empty text; several categories where only the last has a sub-category count as loaded. It should also check that tapping the button hides the message, starts the spinner and issues exactly one more request with unchanged parameters, and that a failure after a retry brings the message back. The placement of the centred message over the real layout is worth a look on a device, since that depends on the screen's resource file.

@@ -6,7 +6,8 @@
  * RecyclerView; otherwise an expandable list of groups and children is shown, with the novel's
  * current choice expanded. Picking a sub-category writes its id, its parent id and the joined name
  * into the novel, then finishes with RESULT_OK, the novel JSON and a flag saying whether the
- * parent changed.
+ * parent changed. If the list cannot be loaded, or holds no sub-category to pick, a message with a
+ * reload button is shown in place of the lists, and the button asks the server again.
  */
 package com.app.activity.write.novel;
 
@@ -16,12 +17,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +68,24 @@
 
     private CustomToolBar toolbar;
 
+    // Message and reload button, visible only while the screen has no list to offer.
+    private LinearLayout loadHint;
+    private TextView loadHintText;
+
+    /**
+     * The stages of fetching the category list. Every change goes through showLoadState.
+     */
+    private enum LoadState {
+        // A request is running.
+        LOADING,
+        // The response has at least one sub-category to pick.
+        LOADED,
+        // The server answered, but there is nothing to pick.
+        EMPTY,
+        // The request failed or brought back no list at all.
+        FAILED
+    }
+
     public NovelTypeSelectActivity() {
         // Built when the activity object is constructed, so the requester already exists when
         // onCreate posts the first request.
@@ -94,6 +117,9 @@
         shortArticleList = (RecyclerView) findViewById(R.id.rv_short_article);
         expandableListView.setDividerHeight(0);
 
+        // Must exist before the first refresh, which already hides it.
+        setupLoadHint();
+
         // Posted to the view's queue so the spinner and the request start after onCreate returns
         // and the layout exists.
         swipeRefresh.post(this::refreshCategories);
@@ -109,10 +135,44 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the message and the reload button in code and lays them over the centre of the
+     * screen. The block only wraps its content, so the toolbar stays usable while it is shown.
+     */
+    private void setupLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadHintText = new TextView(this);
+        loadHintText.setGravity(Gravity.CENTER);
+        loadHintText.setTextColor(Color.parseColor("#1F2226"));
+        loadHintText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(view -> refreshCategories());
+
+        loadHint = new LinearLayout(this);
+        loadHint.setOrientation(LinearLayout.VERTICAL);
+        loadHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.addView(loadHintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHint.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHint.setVisibility(View.GONE);
+
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs for the first load and again for every tap on the reload button.
+     */
     private void refreshCategories() {
-        // Both callbacks stop the spinner and disable the layout, so the list is fetched once per
-        // screen and cannot be pulled again.
-        swipeRefresh.setRefreshing(true);
+        // The loading state hides the reload button, so only one request runs at a time. Once a
+        // list is loaded the button stays hidden and the list is not fetched again.
+        showLoadState(LoadState.LOADING);
         requestCategoryList();
     }
 
@@ -126,7 +186,8 @@
 
     /**
      * "site" is always sent and reads novel directly; artId, shortType and novelId are added only
-     * when non-empty.
+     * when non-empty. The values come from fields that a failed load leaves alone, so a retry
+     * sends the same request.
      */
     private void requestCategoryList() {
         HashMap<String, String> params = new HashMap<>();
@@ -144,12 +205,18 @@
         httpRequester.request(HttpTool.Url.GET_CATEGORY_LIST.toString(), params, new HttpCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> categories) {
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setEnabled(false);
-                // A null response leaves the field list and both views as they were.
+                // No list arrived at all, so for the user this is a failed load.
                 if (categories == null) {
+                    showLoadState(LoadState.FAILED);
                     return;
                 }
+                // A real answer without any sub-category would only draw a blank list or groups
+                // that lead nowhere.
+                if (!hasSelectableType(categories)) {
+                    showLoadState(LoadState.EMPTY);
+                    return;
+                }
+                showLoadState(LoadState.LOADED);
                 // The expandable adapter reads this field on every call, so assigning it here is
                 // what it will show.
                 NovelTypeSelectActivity.this.categories = categories;
@@ -170,10 +237,53 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setEnabled(false);
+                showLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the spinner, the swipe layout and the message together, so that a load can never end
+     * on a blank page. The two lists are switched by the success callback, not here.
+     */
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.LOADING) {
+            // An earlier attempt may have disabled the layout; a retry starts like the first load.
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            // Pulling stays off after every outcome; reloading is done with the button.
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
+        }
+
+        switch (state) {
+            case EMPTY:
+                loadHintText.setText("暂无可选的作品类型");
+                loadHint.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                loadHintText.setText("作品类型加载失败，请稍后重试");
+                loadHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only sub-categories can be picked, so a response is useful as soon as one top-level category
+     * has at least one of them.
+     */
+    private boolean hasSelectableType(List<Category> categories) {
+        for (Category category : categories) {
+            List<Category> subCategories = category.getSubCategorys();
+            if (subCategories != null && !subCategories.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCategoryList(List<Category> roles) {
